The decrypting stream already contains logic for data where only the first blocks of each fixed-length cycle are encrypted and the rest are stored as plain bytes. The constructor always sets both numbers to 100, though, so every block is decrypted and callers cannot read such partially encrypted data. I want callers to be able to give the cycle length and how many leading blocks of each cycle are encrypted. Nonsensical values should be rejected when the stream is built. Existing callers must keep today's behaviour, in which every block is decrypted.

`fillBlock` already handles partial encryption. When `encryptedBlocksPerCycle == cycleLength` it calls `decryptBlock` for every block. Otherwise it decrypts only while `blockCounter <= encryptedBlocksPerCycle`, then advances `blockCounter` and wraps it back to 1 after `cycleLength`. Both fields are final, and the private constructor sets them to the same constant, 100. Through the current public constructor the else branch can never run, so the counter logic is dead code and partially encrypted input cannot be read.

The fix is to let the caller pass both numbers. The existing public constructor keeps its signature and passes 100 and 100 as before, so current callers still get the equal-values path that decrypts everything and never touches `blockCounter`. A second public constructor takes the two extra ints after `mode`. Both public constructors delegate to the private one, which now receives the cycle values instead of the unused `boolean encrypt` and the `byte dummy` it only needed to keep its signature apart from the public one. The new arity already keeps the overloads apart, so the dummy has no purpose. Since that constructor is private, changing its parameters affects nobody outside the class.

I also considered making the fields non-final and adding setters. That would let the layout change in the middle of a stream while `blockCounter` is partway through a cycle, which makes no sense for a format fixed when the data was written. Constructor arguments fit better with the fields staying final.

Validation goes into the private constructor. A `cycleLength` below 1 would make the wrap condition meaningless, so it throws `IllegalArgumentException`. `encryptedBlocksPerCycle` must lie between 0 and `cycleLength`. With a value above `cycleLength` the two are unequal, so the else branch runs, but `blockCounter` never exceeds `cycleLength` and every block is decrypted anyway. That is silently the same as the equal case and most likely a caller mistake, so I reject it. I allow 0. It means no block is decrypted and the stream only strips the padding, which is a coherent if odd layout, so I see no reason to forbid it. The checks run before `keySchedule` is built, so bad arguments do not pay for key setup. The fields are assigned right after the checks, which also satisfies definite assignment of the finals.

Here is an example with cycle length 4 and 1 encrypted block per cycle. Block 1 arrives with `blockCounter` 1, is decrypted, and the counter moves to 2. Blocks 2 and 3 pass through raw and the counter reaches 4. Block 4 passes through raw, and because 4 is not below 4 the counter resets to 1. Block 5 is then decrypted again. With the current code the same input would have every block run through `CipherCore.processBlock`, which scrambles blocks 2 to 4. Through the old constructor, a 3-block stream still decrypts all three blocks, exactly as today.

One edge case concerns padding. `blockLength` is computed from `block[7]` of the final block whether or not that block was decrypted. If the last block falls in the pass-through part of a cycle, its padding byte has to be stored in the clear. That is consistent as long as the writer applies the same layout after padding. I note it in the constructor documentation so nobody expects the padding to live inside ciphertext.

Mode 2 is the second edge case. `decryptBlock` is the only place that reads and updates `chainBlock`, so the chain links only the decrypted blocks and pass-through blocks leave it untouched. The code already behaves this way. I only have to describe it correctly, and I won't add XOR handling for raw blocks. The copy of the first 8 bytes of `iv` still runs in the private constructor before the new validation, so a short IV still fails the same way.

The comments need updating too. The class Javadoc should mention the optional partial layout. The two cycle fields currently have no documentation, though `blockCounter` refers to `cycleLength`, so I document their meaning and bounds. The comment in `fillBlock` should state that the counter is left alone when every block is encrypted. The old public constructor's Javadoc should say that every block is decrypted.

Tests should cover several cases. The old constructor must still decrypt an all-encrypted stream unchanged. For cycle 4 / encrypted 1, a stream of 5 blocks must come back with blocks 2 to 4 exactly as stored and blocks 1 and 5 decrypted, and in mode 2 the chaining must carry from block 1 straight to block 5. A final pass-through block whose last byte is 3 must yield 5 bytes. Constructor calls with cycle length 0, with encrypted count -1 and with encrypted count 5 against a cycle of 4 must throw `IllegalArgumentException`. Encrypted count 0 must be accepted and return all bytes raw apart from the padding trim.

Nothing else changes. Reading, `available`, `skip` and the `IllegalStateException` for a short trailing group are unaffected, because only the constructor and the documentation are touched.

@@ -14,6 +14,8 @@
 
 /**
  * Decrypts a stream of 8-byte Blowfish-style blocks. The last byte of the final block gives its padding.
+ * Optionally only the first blocks of each fixed-length cycle are encrypted and the others are stored
+ * as plain bytes.
  */
 public final class BlowfishInputStream extends FilterInputStream {
     /**
@@ -36,7 +38,14 @@
      * Index of the next plaintext byte in block; 8 means the block is used up and forces a refill.
      */
     private int position;
+    /**
+     * Number of blocks in one cycle; at least 1.
+     */
     private final int cycleLength;
+    /**
+     * How many leading blocks of every cycle are decrypted, from 0 to cycleLength; the remaining
+     * blocks of the cycle are returned as they were read.
+     */
     private final int encryptedBlocksPerCycle;
     /**
      * Usable bytes in block: 8, or fewer for the final block once padding is removed.
@@ -70,7 +79,8 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            // Only the first encryptedBlocksPerCycle blocks of every cycle are encrypted
+            // Only the first encryptedBlocksPerCycle blocks of every cycle are encrypted; when every
+            // block is encrypted blockCounter is left untouched.
             if (encryptedBlocksPerCycle == cycleLength) {
                 decryptBlock();
             }
@@ -176,13 +186,29 @@
     }
 
     /**
-     * Delegates to the private constructor; the boolean argument is ignored.
+     * Delegates to the private constructor; the boolean argument is ignored. Every block is
+     * decrypted.
      */
     public BlowfishInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean encrypt, int mode) {
-        this(in, key, iv, rounds, false, mode, (byte) 0);
-    }
-
-    private BlowfishInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean encrypt, int mode, byte dummy) {
+        this(in, key, iv, rounds, mode, 100, 100);
+    }
+
+    /**
+     * Decrypts only the first encryptedBlocksPerCycle blocks of every cycleLength blocks and returns
+     * the others as they were read. cycleLength must be at least 1 and encryptedBlocksPerCycle must
+     * lie between 0 and cycleLength; equal values decrypt every block. The padding byte of the final
+     * block is read as stored, so it is plain when that block is not encrypted. In mode 2 only the
+     * decrypted blocks are chained. The boolean argument is ignored.
+     *
+     * @throws IllegalArgumentException if cycleLength or encryptedBlocksPerCycle is out of range
+     */
+    public BlowfishInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean encrypt, int mode,
+            int cycleLength, int encryptedBlocksPerCycle) {
+        this(in, key, iv, rounds, mode, cycleLength, encryptedBlocksPerCycle);
+    }
+
+    private BlowfishInputStream(InputStream in, int[] key, byte[] iv, int rounds, int mode, int cycleLength,
+            int encryptedBlocksPerCycle) {
         // The 4 KB buffer keeps the many single-byte reads in fillBlock off the underlying stream.
         super(new BufferedInputStream(in, 1024 * 4));
         // Clamps rounds to the range 3 to 16, so 20 becomes 16 and 1 becomes 3.
@@ -199,8 +225,14 @@
             // In mode 2 the first 8 bytes of iv are copied, so iv needs at least 8 bytes.
             System.arraycopy(iv, 0, chainBlock, 0, 8);
         }
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycle length must be at least 1");
+        }
+        if (encryptedBlocksPerCycle < 0 || encryptedBlocksPerCycle > cycleLength) {
+            throw new IllegalArgumentException("encrypted blocks per cycle out of range");
+        }
+        this.cycleLength = cycleLength;
+        this.encryptedBlocksPerCycle = encryptedBlocksPerCycle;
         keySchedule = new KeySchedule(key, this.rounds, true, false);
-        encryptedBlocksPerCycle = 100;
-        cycleLength = 100;
     }
 }
